When a report expression fails to compile, the message handed back to JasperReports is javac's raw console text. It mixes any warnings and notes in with the errors, which happens whenever no classpath is given. It also carries javac's own caret and summary lines. Report authors need a failure message that lists only the errors, each tagged with the unit's source name and line number.

Right now `compileUnits` runs the javac task with a `StringWriter` and no diagnostic listener, so javac prints everything it has to say into that writer in its console format. When the task fails, `errors.toString()` is returned as is. That text includes warnings and notes, such as the unchecked-operation note, whenever `classpath` is null, because then `options` is null and `-nowarn` is never passed. It also includes javac's source-line echo and caret marker and the trailing count. For a report designer who only needs to know which expression is broken, the useful part is buried.

I want the failure text built from structured diagnostics. A `DiagnosticCollector<JavaFileObject>` passed as the listener argument of `getTask` makes javac hand each message over as a `Diagnostic` object instead of printing it. The writer then only receives output that is not a diagnostic, for example a complaint about an invalid option. I could instead try to strip lines from the writer's text, but that depends on javac's console layout and locale. Filtering on `Diagnostic.Kind.ERROR` is exact. For each error I print the unit's file name, taken from the last path segment of the source URI, so `string:///Report_1.java` becomes `Report_1.java`. I add the line number unless it is `Diagnostic.NOPOS`, then the message from `getMessage(null)`, which uses the default locale. Whatever landed in the writer is appended after the errors, so option problems are not lost.

There are some edge cases. A diagnostic with no source, such as a missing class file on the classpath, gets no prefix, only its message. The base class treats a null return as success, and that contract has to hold. If javac reports failure with neither an error diagnostic nor writer output, the builder would be empty, so I return a fixed "Compilation failed." text instead of an empty string. The comment that says messages go to the writer because there is no listener becomes false and has to be rewritten, and so does the one on the failure branch. The success path, where bytes are attached to each unit, does not change. The change needs imports for `Diagnostic` and `DiagnosticCollector`.

Take a unit `Report_1` whose expression refers to an undefined variable on line 42, compiled with a null classpath, whose source also triggers an unchecked note. Today the returned text is javac's full console output, with the error, the echoed source line and caret, the note lines and the error count. With the new code it begins with `Report_1.java:42: cannot find symbol`, followed by javac's symbol details from the message itself, and the note does not appear. If only `-classpath` were malformed, the result would be the writer's text alone, as today.

A test should compile a unit with one deliberate error and one unchecked warning. It should assert that the returned string starts with the unit file name and line, and contains no warning text. A second case should confirm that a clean unit still returns null and gets its compile data.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -112,14 +114,17 @@
         };
 
         StringWriter errors = new StringWriter();
+        // Receives every message javac reports as a diagnostic, so errors can be told apart from
+        // warnings and notes.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         // For example, classpath "a.jar:b.jar" gives the options -classpath a.jar:b.jar -nowarn. A
         // null classpath passes no options at all, so warnings are then not suppressed.
         List<String> options = classpath == null ? null : Arrays.asList("-classpath", classpath, "-nowarn");
         boolean success;
         try {
-            // All units go into one task, so they can refer to each other. With no diagnostic
-            // listener, messages are written to the errors writer.
-            success = compiler.getTask(errors, fileManager, null, options, null, sources).call();
+            // All units go into one task, so they can refer to each other. Diagnostics go to the
+            // collector; the errors writer only gets output that is not a diagnostic.
+            success = compiler.getTask(errors, fileManager, diagnostics, options, null, sources).call();
         } finally {
             try {
                 // Closing in finally releases the file manager even if the call throws. A close
@@ -131,9 +136,28 @@
             }
         }
         if (!success) {
-            // The full message text goes back to the base class; the returned value is non-null
-            // only when the task reported failure.
-            return errors.toString();
+            // Only errors go back to the base class, each prefixed with the unit's source name and
+            // line; warnings and notes are left out. Output javac writes without a diagnostic, such
+            // as an invalid option, is appended after them.
+            StringBuilder message = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                    continue;
+                }
+                JavaFileObject source = diagnostic.getSource();
+                if (source != null) {
+                    String path = source.toUri().getPath();
+                    message.append(path.substring(path.lastIndexOf('/') + 1));
+                    if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                        message.append(':').append(diagnostic.getLineNumber());
+                    }
+                    message.append(": ");
+                }
+                message.append(diagnostic.getMessage(null)).append('\n');
+            }
+            message.append(errors.toString());
+            // The returned value must be non-null whenever the task reported failure.
+            return message.length() > 0 ? message.toString() : "Compilation failed.";
         }
 
         for (JRCompilationUnit unit : units) {
